Saving the SD card setting is hard to follow. The profile checks, JSON parsing, status change, save request and save response are all nested inside one callback, so the handling of the share token around the save is buried at the deepest level. The JSON key for the status is also spelled out separately where it is written and where it is read, so the two can drift apart. Please simplify this so each step reads on its own and the key has one definition. Behaviour must stay exactly the same: saved values, JSON output, token order and callbacks.

The work in saveCanary2Xml happens in the response to getCurrentSetting. That response clears the share token, checks the profile and its general section, checks the SdCard, parses the JSON from the setting model, sets the status, sets the token again, and starts a second request whose own callback clears the token and forwards the result. Each step opens another block, so the second callback's body sits inside two ifs and a try, within a callback already nested in the method.

The depth matters because of the token. It is state on the shared ISettings object, so the order in which it is set and cleared around each request is what a reader has to verify. For the profile fetch this is easy to see, since the set is right above the call and the clear is the first line of the response. For the save, the same pair is wedged between JSON parsing and a catch clause, and one has to count braces to see which callback clears what.

The try block is also wider than its purpose. The JSONException it handles comes from the JSONObject constructor, yet the block covers the whole save request as well. Someone reading the catch might reasonably think a failed save ends up there, when the save reports its outcome through its callback.

The second awkwardness is in the JSON handling. getJson writes the status under the literal "value", and the save path reads it back with optInt on a separately typed "value". If only one of them changed, nothing would fail loudly: optInt would take its fallback of 1, and every save would quietly write status 1. A single constant for that key removes the risk. I give "support" a constant too, so the two keys of the format are declared together, even though the save path never reads it.

For the flow I turn the positive conditions into early returns, keep the try around parsing and setting the status only, and move the save request into a private method, saveSdCard. That method holds the whole token pair for the save: set, request, clear in the response, then forward the result. I pass the ISettings instance in rather than calling CLInvocationHandler.getSetting() again, so the token is certainly set and cleared on the same object that was used for the fetch.

I considered a general helper that wraps any request with the token set and clear. The fetch and the save have different result types and do different things after clearing, so it would need a generic callback wrapper, which is more machinery than two call sites justify. Extracting only the save removes most of the nesting and leaves the fetch as it reads today. The comment above the fetch describes the token's life over both requests, so it now names saveSdCard as the place where the second half happens.

In getJson the two locals are each used once, and the comment over support calls it a version, which adds confusion rather than help. Passing the getters straight to put gives the same entries: the support string and the status number, in the same order of puts. A null from either getter still reaches put as null, which leaves that key out, exactly as it does through the local variables.

Take a model value of {"value":0} with an SdCard present. Today the status becomes 0, the token is set, and the card is saved under "profile/general/sdCard"; the new lines do the same in the same order. With {"support":"x"} there is no "value" key, so optInt returns 1 and status 1 is saved, before and after. With the text abc the constructor throws, the stack trace is printed, the status is left untouched and no save is started. In the new lines that last point depends on the return inside the catch; without it the card would be saved with its old status.

The quiet exits stay quiet. When the profile, its general section or the SdCard is missing, or the JSON does not parse, resultCallback is not called today and will not be called afterwards. One could argue that a caller should hear about these cases, but that changes what callers observe and belongs in a separate decision, not in a simplification.

Two things need checking. Moving the save out of the try compiles only if saveSettingByPath declares no checked exception; it most likely does not, given that it reports through a callback, and the compiler will settle it. As for callers, VIoTSettingManager creates this command with its no-argument constructor and registers it under the SD card attribute id and under the "profile/general/sdCard" path. Neither the constructor nor any public signature changes, so both registrations keep working.

A test with a fake ISettings that records its calls should pin down the sequence for a good value: token set, fetch, token cleared, token set, save, token cleared, result forwarded. It should also check that a null resultCallback is tolerated in the save response, that a missing "value" saves status 1, and that unparsable text leads to no save and an unchanged status. Finally, feeding the output of getCanaryFromXml back through saveCanary2Xml should save the same status it started from, which guards the shared key.

@@ -25,6 +25,10 @@
 
 public class NHESdCardCommand implements ICanaryConvert {
 
+    // Keys of the JSON string. Only the value is read back when saving.
+    private static final String KEY_SUPPORT = "support";
+    private static final String KEY_VALUE = "value";
+
     /**
      * Returns an empty string for null input. Otherwise value holds the integer status and support
      * is copied as is.
@@ -32,14 +36,10 @@
     private String getJson(SdCard sdCard) {
         if (sdCard == null)
             return "";
-        // 状态
-        Integer status = sdCard.getStatus();
-        // 版本
-        String support = sdCard.getSupport();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("support", support);
-            jsonObject.put("value", status);
+            jsonObject.put(KEY_SUPPORT, sdCard.getSupport());
+            jsonObject.put(KEY_VALUE, sdCard.getStatus());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -59,35 +59,44 @@
     public void saveCanary2Xml(final String cameraName, final String shareToken, final SettingAttributeModel settingAttributeModel, final CLCallback<EsdRequestResult> resultCallback) {
         final ISettings setting = CLInvocationHandler.getSetting();
         // The share token is set for the profile fetch and is cleared first thing in the
-        // response; it is set again for the save and cleared in the save response.
+        // response; saveSdCard sets it again for the save and clears it in the save response.
         setting.setShareToken(SharedTokenManager.getSharedToken(shareToken));
         setting.getCurrentSetting(cameraName, -1, new CLCallback<Profile>() {
             @Override
             public void onResponse(Profile profile) {
                 setting.setShareToken("");
-                if (profile != null && profile.getGeneral() != null) {
-                    SdCard sdCard = profile.getGeneral().getSdCard();
-                    if (sdCard != null) {
-                        String stringValue = settingAttributeModel.getValue();
-                        try {
-                            JSONObject jsonObject = new JSONObject(stringValue);
-                            // A missing value, or one that is not a number, falls back to 1.
-                            int status = jsonObject.optInt("value", 1);
-                            sdCard.setStatus(status);
-                            setting.setShareToken(SharedTokenManager.getSharedToken(shareToken));
-                            setting.saveSettingByPath(cameraName, -1, "profile/general/sdCard", sdCard, new CLCallback<EsdRequestResult>() {
-                                @Override
-                                public void onResponse(EsdRequestResult o) {
-                                    setting.setShareToken("");
-                                    if (resultCallback != null) {
-                                        resultCallback.onResponse(o);
-                                    }
-                                }
-                            });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (profile == null || profile.getGeneral() == null) {
+                    return;
+                }
+                SdCard sdCard = profile.getGeneral().getSdCard();
+                if (sdCard == null) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(settingAttributeModel.getValue());
+                    // A missing value, or one that is not a number, falls back to 1.
+                    sdCard.setStatus(jsonObject.optInt(KEY_VALUE, 1));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                saveSdCard(setting, cameraName, shareToken, sdCard, resultCallback);
+            }
+        });
+    }
+
+    /**
+     * Saves the given SdCard. The share token is set for this request and cleared in its response,
+     * before resultCallback is called; resultCallback may be null.
+     */
+    private void saveSdCard(final ISettings setting, String cameraName, String shareToken, SdCard sdCard, final CLCallback<EsdRequestResult> resultCallback) {
+        setting.setShareToken(SharedTokenManager.getSharedToken(shareToken));
+        setting.saveSettingByPath(cameraName, -1, "profile/general/sdCard", sdCard, new CLCallback<EsdRequestResult>() {
+            @Override
+            public void onResponse(EsdRequestResult o) {
+                setting.setShareToken("");
+                if (resultCallback != null) {
+                    resultCallback.onResponse(o);
                 }
             }
         });
